When the full-screen exit overlay is up, a tap on the grey area around the panel does nothing to the overlay. Worse, the tap falls through to whatever the Activity shows underneath. The backdrop should stop those taps. Apps should also be able to choose that a tap outside the panel hides the overlay, like the cancel area does. The current behaviour, where it stays open, remains the default.

The overlay is built from plain RelativeLayout instances. The grey backdrop, parentView, and the picture panel, exitView, never get a click listener and are never made clickable. Only downloadView, confirmView and cancelView get listeners in setClickListener. A RelativeLayout that is not clickable does not consume a touch, so a tap on the grey area goes to the views the Activity has beneath the layer. While the prompt is shown, the user can press buttons they can barely see through the 200-alpha grey. There is also no way to dismiss the overlay except the cancel area in the panel's bottom-right corner.

I want a per-instance option, set through a public setter on the singleton, that controls whether tapping the backdrop hides the layer. It defaults to false so today's "stays open" behaviour is kept. The listener reads the field at click time, so it does not matter whether the app calls the setter before or after show. The field lives on the ExitPoster instance next to downloadType and autoOpenDownloadFile, because that is where the other display options sit.

Blocking the fall-through needs no option. It follows from giving parentView a click listener in setClickListener, which makes it clickable. I attach that listener unconditionally and check the flag inside it. That way the backdrop always swallows taps, and the flag only decides whether the layer hides. A side effect matters here. Once the backdrop is clickable, a tap on the panel's picture outside the three button areas would bubble up to parentView and close the overlay when the option is on. So exitView itself must be made clickable to consume its own taps. An alternative would be comparing touch coordinates against exitView's bounds in a touch listener on the backdrop. That is more code and duplicates what the view hierarchy already does.

Edge cases. show discards the old parentView and init builds a new one, then calls setClickListener again, so every fresh layer gets the backdrop listener. The listener hides whatever parentView currently refers to, as the cancel listener already does. An old, GONE layer receives no touches, so it cannot fire. When EXIT_OPEN is 0, or the picture is missing, the dialog path is taken and the layer stays GONE, so the option has no effect there.

For example, with the default setting, a tap on the grey area beside the panel currently goes to the Activity's content. With the new lines it is consumed and the overlay stays visible. With the option set to true, the same tap sets parentView to GONE, exactly as the cancel area does. A tap on the picture's lower middle, between the confirm and cancel areas, is consumed by exitView in both settings. A test should pin these three cases, and also that the confirm and download areas still fire their own listeners.

@@ -51,6 +51,20 @@
 	private Drawable drawable;
 	private int downloadType = 0;
 	private boolean autoOpenDownloadFile = false;
+	/**
+	 * 点击灰色背景时是否关闭广告
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * 设置点击广告外的灰色背景时是否关闭广告
+	 * 
+	 * @param cancelOnTouchOutside
+	 *            true: 点击背景隐藏广告层, false: 保持显示
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
 
 	private ExitPoster() {
 
@@ -177,6 +191,19 @@
 			public void onClick(View v) {
 				// Only hides the layer; the next show builds a fresh one.
 				parentView.setVisibility(View.GONE);
+			}
+		});
+
+		// The panel swallows its own taps so they do not reach the backdrop behind it.
+		exitView.setClickable(true);
+
+		// The backdrop catches every tap outside the panel, so nothing under the layer reacts
+		// while it is shown; it hides the layer only when cancelOnTouchOutside is set.
+		parentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cancelOnTouchOutside) {
+					parentView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
